When Android destroys the recharge screen while the user is paying in WeChat and then recreates it, the screen forgets the contract number of the submitted order. It can then only ask the user whether they paid, instead of querying the result. The recreated screen should still know that order, and should keep the chosen payment method and the accepted agreement, so that a completed recharge is confirmed properly.

contractPayId lives only in the activity instance and starts as an empty string. onCreate calls initView and initEvent but takes nothing of the payment from savedInstanceState. If the system destroys the activity while another app is in front, the recreated instance therefore has no contract number. The comment on the property says what follows: startGetPayResult skips the query and goes straight to the dialog while the value is empty. A payment that went through then ends in a question to the user, although the server could have answered it. WeChat Pay is the path at risk, because the user leaves for another app and the result queries probably start only when the screen resumes.

I want to save the number in onSaveInstanceState and restore it in onCreate, which completes before onResume. isAli and agreed belong to the same state. If the dialog still appears after recreation and the user chooses to pay again, that attempt should use the method they picked and the agreement they accepted, not the initial values. Writing the contract number to disk would also survive recreation, but it would outlive this screen and could attach an old order to a later recharge. The instance state has the right lifetime, since a newly opened screen gets a null bundle and starts clean.

The restore has to run after initView, because it also sets the icons, and an icon must not contradict its field. Only the values that differ from the starting ones need work: WeChat Pay swaps the two method icons, and an accepted agreement shows the checked icon. I am assuming that the layout already draws the initial state, with Alipay checked and the agreement unchecked, and that should be checked. The typed amount needs nothing here, because an EditText with an id normally restores its own text.

Take an order with contract number "C1001", paid by WeChat with the agreement accepted. Today the recreated activity holds "" in contractPayId, so a result round goes directly to the dialog. With the restore it holds "C1001", isAli is false and agreed is true, so the same round can query the order. For a first launch savedInstanceState is null, restorePayState returns at once and contractPayId stays "". OrderPaymentActivity opens this screen through RechargeActivity.start(this, orderId), and that call is unaffected. One visible side effect is that any other recreation, such as a rotation that restarts the activity, now keeps the method and the agreement too. A query round that is already running when the activity is destroyed is not restarted; this change does not cover that case.

A test should set contractPayId, choose WeChat Pay, accept the agreement, recreate the activity from its saved state, and check that contractPayId is unchanged. It should also check that the three icons match the restored choices, and that an activity created with a null bundle still has an empty contractPayId.

@@ -94,6 +94,37 @@
     var contractPayId = ""
 
     /**
+     * Keeps the submitted order and the user's choices, because the system may destroy this screen
+     * while the user is paying in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRACT_PAY_ID, contractPayId)
+        outState.putBoolean(STATE_IS_ALI, isAli)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. isAli starts as true and agreed as false, so the icons
+     * only need a change for the opposite values.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        contractPayId = savedInstanceState.getString(STATE_CONTRACT_PAY_ID, "")
+        isAli = savedInstanceState.getBoolean(STATE_IS_ALI, true)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        if (!isAli) {
+            alipayTagIv.setImageResource(R.drawable.ic_select_unchecked)
+            weChatPayTagIv.setImageResource(R.drawable.ic_select_checked)
+        }
+        if (agreed) {
+            ivAgree.setImageResource(R.drawable.ic_select_checked)
+        }
+    }
+
+    /**
      * Shared by every failure, pending and unknown answer: with the counter at 1 or 2 it queries
      * again, and at 3 it stops and asks the user. For example, three failures in a row run queries
      * 1, 2 and 3, then show the dialog.
@@ -371,6 +402,9 @@
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
+        private const val STATE_CONTRACT_PAY_ID = "STATE_CONTRACT_PAY_ID"
+        private const val STATE_IS_ALI = "STATE_IS_ALI"
+        private const val STATE_AGREED = "STATE_AGREED"
         const val RECHARGE_PRO = "https://service.shop.example/help/guide/bank/14713.htm"
 
         fun start(
@@ -391,6 +425,9 @@
         setContentView(R.layout.activity_recharge)
         initView()
         initEvent()
+        // Needs the views from initView, and must run before onResume, which may start the result
+        // queries for the restored contract number.
+        restorePayState(savedInstanceState)
         // Switches the Alipay SDK to its sandbox environment only when the system property
         // isTestMode parses as true.
         if (System.getProperty("isTestMode")?.toBoolean() == true) {
